Submitting profile changes only copes with `syncAccountDetails` returning a result. If that call throws instead, `isSubmitting` stays true, the progress state is never hidden, and the user gets no error dialog. A sync that throws should look to the user like any other failed sync, and the submission flags should always be cleared. Cancelling the submission itself should not raise an error dialog.

After the updated user is built, this body calls `syncAccountDetails` and checks whether the result is a `NetworkSuccess`. Success posts a snackbar and navigates up, and any other result shows the generic error dialog. Only after that do two plain statements set `isSubmitting` to false and move the progress state to `DialogHidden`. An exception from the sync therefore skips both the dialog and the two resets. `ProfileViewModel` launches this body in `viewModelScope` with nothing around the call, so an ordinary exception also escapes that coroutine uncaught.

I put a small `try` directly around the sync call and turn a thrown exception into a null `res`. Null is not a `NetworkSuccess`, so it takes the existing `else` branch and gets the same dialog, with no second copy of that code. One `catch` around the whole block would be simpler to write, but it would also cover `navigateUp`. A failure there would then show an error dialog for a profile that has already been saved. The two resets go into an outer `finally`, because a `catch` alone does not help when cancellation has to propagate.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a timeout that expires inside the sync throws a subclass of it while this coroutine is still active. The launched coroutine would then end quietly, and the user would never learn that the save failed. Calling `ensureActive` on the current context separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception counts as a failed sync. The two functions this needs come from `kotlinx.coroutines`, which the file already uses, so only their imports are new.

Take a sync that throws an `IOException`. Today no dialog appears, `isSubmitting` is not reset and `DialogHidden` is never set. With the change, `res` is null, the generic error dialog appears with `dismissErrorDialog` as its positive action, and both resets run. If the coroutine is cancelled during the sync, today's code also skips the resets. With the change, the cancellation still propagates and no dialog is shown, but `isSubmitting` becomes false and the progress state becomes `DialogHidden`. A returned `NetworkSuccess` or failure gives the same outcome as before, in the same order, and a null `updatedUser` still sends no sync and only resets the flags.

Tests should use a repository whose `syncAccountDetails` throws, and check the dialog, the flag and the progress state. A second case should throw a `TimeoutCancellationException` while the job is active and expect the same dialog. A third should cancel the job during the sync and expect the flags to be cleared without a dialog. An exception thrown while the form data is being mapped stays outside this change, because it would point to a programming error and not to a failed sync.

@@ -59,7 +59,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -301,19 +303,31 @@
         }
         // A form type other than the two handled ones yields null, so no sync is sent and only the
         // flags are reset.
-        updatedUser?.let {
-            val res = `this`.authRepository.syncAccountDetails(it)
-            if (res is NetworkSuccess) {
-                // On success, a snackbar message is posted and the screen navigates up. Any other
-                // result shows the generic error dialog, whose positive action dismisses it.
-                `this`.loadingState.secondaryState.update { SnackbarMessage(R.string.successful_profile_update_message, null, 2) }
-                `this`.navigator.navigateUp()
-            } else {
-                `this`.dialogState.update { DialogEvent.genericError.copy(posAction = `this`::dismissErrorDialog) }
-            }
-        }
-        `this`.uiState.update { it.copy(isSubmitting = false) }
-        `this`.progressState.setState(DialogHidden)
+        try {
+            updatedUser?.let {
+                // A sync that throws counts as a failed one. If this coroutine itself was
+                // cancelled, ensureActive throws instead and no dialog is shown.
+                val res = try {
+                    `this`.authRepository.syncAccountDetails(it)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (res is NetworkSuccess) {
+                    // On success, a snackbar message is posted and the screen navigates up. Any
+                    // other result shows the generic error dialog, whose positive action
+                    // dismisses it.
+                    `this`.loadingState.secondaryState.update { SnackbarMessage(R.string.successful_profile_update_message, null, 2) }
+                    `this`.navigator.navigateUp()
+                } else {
+                    `this`.dialogState.update { DialogEvent.genericError.copy(posAction = `this`::dismissErrorDialog) }
+                }
+            }
+        } finally {
+            // The flags are reset on every exit from the sync, including cancellation.
+            `this`.uiState.update { it.copy(isSubmitting = false) }
+            `this`.progressState.setState(DialogHidden)
+        }
         return Unit
     }
 
